When a SeatInfo is read from JSON, a property is accepted as seatNumber, isAnyone or liveRoomSeatUserInfoVO purely because its name has the same hash. The name itself is never compared. An unrelated property whose name happens to share one of those hashes therefore overwrites a real value, or makes the whole read fail when its value has another type. Such a property should be ignored like any other unknown name, wherever it stands in the object. Objects using the three real names must read exactly as they do today, and the written JSON must not change.

The reader picks a property by switching directly on the int that `reader.fillName()` returns. That happens twice: once for the first property of the object and once inside the loop that runs while the last byte is a comma. In both places a case label such as -514011299 is the only evidence that the property is the one we want. After the label matches, the code moves to the value and starts reading it.

The cause is that an int hash narrows the candidates but does not identify a name. Many different strings map to the same int, so a match only says that the name may be right. The static initialiser hints that a comparison was meant to exist: it computes the bytes of the three bare names, "seatNumber", "isAnyone" and "liveRoomSeatUserInfoVO", and then throws the results away. Nothing can check a name against them because they are never stored.

Take an unknown name, call it N, whose hash equals the one for seatNumber, -38149703. With {"seatNumber":3,"N":9} the present switch treats N as the seat number, so the later value wins and the seat number probably comes out as 9. With {"N":"abc"} the same branch probably tries to parse text as an integer and the whole read fails. Once the name is compared as well, the first input gives 3 and the second leaves the seat number at its default. An ordinary {"seatNumber":3} selects the same branch before and after.

I want the comparison in one place. The obvious alternative is to test the name inside each case, but there are three names and two switches, which means six copies of the same check, each with its own way of skipping the value. A small private method, `fillKnownName`, can read the name, find the bytes expected for that hash, and return the hash only when `reader.wasLastName` confirms them. Both switches then keep their labels and their bodies as they are.

For a name that is not confirmed, the method returns 0. None of the three labels is 0, so the value falls through to whatever the switches do with unmatched names, which should be to skip the value; that is the behaviour I rely on, and a test should confirm it in both positions. A name whose real hash is neither of the three also becomes 0. That loses nothing as long as the switches only care about those three labels. I prefer this to dropping the hash and comparing strings, because the switch still rejects most unknown names without looking at their bytes.

Order matters in one respect. The comparison has to happen straight after `fillName()`, before `getNextToken()` moves on to the value, because the reader's record of the last name is tied to its current position and buffer. Doing both steps in the same method guarantees that. The case bodies still begin with their own `getNextToken()`, so the position they start from is the same as now.

The bare name bytes become private constants next to the existing key constants. They have to be separate from those, since the key arrays carry quotes, a colon and, for two of them, a leading comma, and so can never equal a plain name. The key arrays stay as they are, so what gets written is untouched. The comment saying that properties are matched by the hash of their names stops being true and needs new wording.

A test should build a name that collides with each of the three hashes and place it first, then after a comma, since the two positions go through separate switches. Each case should assert that the real value survives, including when the colliding property holds a string or a nested object. A plain object with all three real names in varying order should also be pinned, together with one holding an ordinary unknown name, to show that normal input reads as before.

@@ -30,6 +30,12 @@
    public static final byte[] seatNumberKey;
    public static final byte[] isAnyoneKey;
    public static final byte[] liveRoomSeatUserInfoVoKey;
+   /**
+    * The bare property names, without quotes or separators, compared with each name that is read.
+    */
+   private static final byte[] seatNumberName;
+   private static final byte[] isAnyoneName;
+   private static final byte[] liveRoomSeatUserInfoVoName;
    public final DslJson dslJson;
    /**
     * Both start null and are resolved the first time read or write needs them; later calls reuse
@@ -61,8 +67,9 @@
                anyone = null;
                user = null;
 
-               // Properties are matched by the hash of their names
-               switch(reader.fillName()) {
+               // Properties are selected by the hash of their names, once fillKnownName has
+               // confirmed the name itself.
+               switch(fillKnownName(reader)) {
                case -514011299:
                   reader.getNextToken();
                   if (this.onlineUserReader == null) {
@@ -98,7 +105,7 @@
                // wins.
                while(reader.last() == 44) {
                   reader.getNextToken();
-                  switch(reader.fillName()) {
+                  switch(fillKnownName(reader)) {
                   case -514011299:
                      reader.getNextToken();
                      if (this.onlineUserReader == null) {
@@ -137,6 +144,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the next property name and returns its hash if it is one of the three known names.
+    * Any other name gives 0, which no case label uses, even when its hash equals a known one.
+    */
+   private static int fillKnownName(JsonReader reader) throws IOException {
+      int hash = reader.fillName();
+      byte[] expected;
+      switch(hash) {
+      case -514011299:
+         expected = liveRoomSeatUserInfoVoName;
+         break;
+      case -38149703:
+         expected = seatNumberName;
+         break;
+      case 986877559:
+         expected = isAnyoneName;
+         break;
+      default:
+         return 0;
+      }
+
+      // Compared before the reader moves on to the value.
+      return reader.wasLastName(expected) ? hash : 0;
    }
 
    /**
@@ -198,8 +230,8 @@
       seatNumberKey = "\"seatNumber\":".getBytes(StandardCharsets.UTF_8);
       isAnyoneKey = ",\"isAnyone\":".getBytes(StandardCharsets.UTF_8);
       liveRoomSeatUserInfoVoKey = ",\"liveRoomSeatUserInfoVO\":".getBytes(StandardCharsets.UTF_8);
-      "seatNumber".getBytes(StandardCharsets.UTF_8);
-      "isAnyone".getBytes(StandardCharsets.UTF_8);
-      "liveRoomSeatUserInfoVO".getBytes(StandardCharsets.UTF_8);
+      seatNumberName = "seatNumber".getBytes(StandardCharsets.UTF_8);
+      isAnyoneName = "isAnyone".getBytes(StandardCharsets.UTF_8);
+      liveRoomSeatUserInfoVoName = "liveRoomSeatUserInfoVO".getBytes(StandardCharsets.UTF_8);
    }
 }
